Searching the shift activity picker only works when the user types a name exactly as it is spelled. Typing "cafe" does not bring up "Café", "Strom" misses "Strøm", and a trailing space left by a phone keyboard's word suggestion can hide a row that should match. People picking an activity in a hurry rarely type accents, so the row they need seems to be missing. The search should disregard accents, special Latin letters and stray or doubled spaces, in both the typed text and the activity names. Rows must still show their names unchanged, and every search that works today must keep working.

The search in this view model is very thin. The `filter` override passes the typed text straight to the base filter together with `TextSelector`, and `TextSelector` returns `b.text` as it stands. Whatever comparison the base class makes, it therefore compares raw user input with the raw label. Nothing between the keyboard and the comparison allows for the difference between how a name is written and how somebody types it.

Take a row labelled "Café" and the input "cafe". Today the base filter receives "cafe" and "Café". Even if it ignores case, which it probably does, "e" and "é" are different characters and the row drops out. With the new lines both sides go through the same folding first, so the base filter receives "cafe" and "Cafe". I leave upper and lower case alone on purpose: that decision belongs to the base filter today and stays there.

The second example is spacing. The input "Team  meeting " with a doubled space and a trailing one is passed on today exactly like that, and a label "Team meeting" does not contain it. After folding, the input is "Team meeting", and so is the label. Keyboards that append a space after a suggested word make the trailing case quite ordinary, so it belongs to the same problem.

I fold in the two places this class already controls, the text argument and the selector, and do not write a separate matching loop here. The alternative would be to walk `listItems` in this class and publish the result myself, but that would duplicate what the base filter does and could drift from the other lists that probably share it. Changing the base filter itself would alter every one of those lists, which is more than this need justifies. The folding sits inside `TextSelector`, next to the code that supplies the label, so it is hard to change one side and forget the other.

For accents I use `java.text.Normalizer` with the NFD form, which splits "é" into "e" and a combining mark, and then strip the marks. I restrict the stripping to the combining diacritical marks block and do not take every nonspacing mark, because in some scripts those marks carry vowels and are not decoration. Some Latin letters have no such decomposition: "ø", "ß", "æ", "œ", "ł", "đ" and the dotless "ı" come out of NFD unchanged. They need a small table, so "Strøm" becomes "Strom" and "ß" becomes "ss". The table is applied after the marks are gone, so that "ǿ" also ends up as "o".

The main risk is losing a match that works today. Folding replaces characters one by one and treats both sides alike, so a typed fragment that occurs in a label still occurs in it after folding. The capital "ẞ" has to be in the table too: if only the small letter became "ss", a comparison that ignores case would stop pairing the two. Trimming and collapsing spaces only ever make the typed text less demanding. The visible difference is that searches become somewhat broader, and typing "é" also finds a plain "e". I think that is right for a picker, where an extra row costs less than a missing one.

Input made only of spaces now folds to an empty string, so it is handled like a cleared search box. I expect the base filter to show all rows for empty text, but that still has to be checked. The "ue" spelling of "ü" is not covered: "ü" folds to "u". Supporting both spellings would need two candidates per label, and the selector returns just one string.

The rows themselves do not change. `invoke` builds a folded string for the comparison and never writes to the `TextWithIcon`, so the picker keeps showing "Café" with its accent. `ShiftActivitySearchableListFragment` fills the rows through `setShiftActivityListItems`, and that call needs nothing new. Folding runs for each row on each search, which is cheap for a list of activity names, so I do not store folded labels. The comment on the selector says it hands over the visible text, which stops being true, and the file header describes the search too, so both need rewording.

Tests should pin down that "cafe" finds "Café", that "Café" finds both "Café" and "Cafe", and that "Strom" finds "Strøm". They should also cover "strasse" against "Straße", given a base filter that ignores case, and the doubled and trailing space. One more should check that the text of a matched row is still the original spelling, and another that an unrelated word still finds nothing.

@@ -2,7 +2,8 @@
  * Builds the rows for a shift activity picker as TextWithIcon items, shown with the icon list item
  * layout and titled with the select activity string. loadShiftActivityData fetches activities from
  * the api into shiftActivities. setShiftActivityListItems turns a list of activities into the
- * rows, and filter narrows them by the row text.
+ * rows, and filter narrows them by the row text, disregarding accents, special Latin letters and
+ * surplus whitespace.
  */
 package talbebex.android.activities.viewModels
 
@@ -15,12 +16,29 @@
 import talbebex.android.activities.entities.ShiftActivity
 import talbebex.android.activities.extensions.toLiveData
 import talbebex.android.activities.viewEntities.TextWithIcon
+import java.text.Normalizer
 
 @ExperimentalCoroutinesApi
 @FlowPreview
 class ShiftActivityListViewModel : BaseListAdapterViewModel<TextWithIcon>(R.layout.element_list_item_with_icon) {
 
     private val titleResId = R.string.selectActivity
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // Latin letters that Unicode does not decompose into a base letter and a mark.
+        val UNDECOMPOSED_LETTERS = mapOf(
+                'ß' to "ss", 'ẞ' to "SS",
+                'æ' to "ae", 'Æ' to "AE",
+                'œ' to "oe", 'Œ' to "OE",
+                'ø' to "o", 'Ø' to "O",
+                'ł' to "l", 'Ł' to "L",
+                'đ' to "d", 'Đ' to "D",
+                'ı' to "i"
+        )
+    }
 
     private val mutableShiftActivities: MutableLiveData<List<ShiftActivity>> = MutableLiveData()
     val shiftActivities: LiveData<List<ShiftActivity>> = mutableShiftActivities.toLiveData()
@@ -52,8 +70,12 @@
         this.listItems = listItems
     }
 
+    /**
+     * The typed text is folded the same way as the row texts, so "cafe" is compared with "Cafe"
+     * for a row named "Café". Upper and lower case are left to the base filter.
+     */
     override fun filter(text: String) {
-        filter(text, TextSelector)
+        filter(TextSelector.fold(text), TextSelector)
     }
 
     override val title: Int
@@ -66,11 +88,27 @@
     }
 
     /**
-     * Hands the base filter the visible row text to match against.
+     * Hands the base filter the folded row text to match against. The row itself keeps its
+     * original text.
      */
     private object TextSelector : Function1<TextWithIcon, String> {
         override fun invoke(b: TextWithIcon): String {
-            return b.text
+            return fold(b.text)
+        }
+
+        /**
+         * Reduces a text to plain letters with single spaces; for example, " Strøm  café" gives
+         * "Strom cafe".
+         */
+        fun fold(text: String): String {
+            val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+            val plainText = buildString {
+                withoutMarks.forEach { letter ->
+                    append(UNDECOMPOSED_LETTERS[letter] ?: letter.toString())
+                }
+            }
+            return plainText.replace(WHITESPACE, " ").trim()
         }
     }
 }
